A device action record stores a camera's temperature and its upper and lower limits as plain numbers. When a camera notification leaves one of them out, the number stays 0, which looks exactly like a real reading or limit of zero degrees. Screens that show temperature alerts cannot tell the two apart. Callers should be able to ask whether each of the three values was actually reported, and whether the reported temperature is above the upper limit or below the lower one. A missing value must never count as a breach. Existing values, copies and previously serialized records must keep working.

The record keeps the camera's temperature, its upper limit and its lower limit in three int fields, and each setter does nothing except assign its argument. An int field in Java starts at 0, so a record that never received a temperature holds the same number as one that received a temperature of zero. Nothing beside the fields records which of the two happened.

That would be harmless if 0 were an impossible value, but for a temperature it is an ordinary one. It is just as ordinary for a limit: someone who wants a warning about frost may well choose 0 as the lower bound. So the ambiguity sits in the middle of the useful range, and no caller can resolve it by looking at the number.

The place where values go missing is setCameraData. It walks the keys that are present in the JSON object and calls a setter for each key it recognises, so a key that is absent simply leads to no call. A payload with a temperature but no limits is accepted without complaint, and the limits stay at whatever they were, which on a fresh record is 0.

Two payloads show the problem. With {"deviceNo":3} on a fresh record, the temperature field is 0 today. With {"deviceNo":3,"temperature":0} it is 0 as well. After the change the numbers are still 0 in both cases, but hasTemperature() returns false for the first and true for the second, which is the distinction that is missing.

The limits make it worse, because the natural thing to do with them is compare. Take {"temperature":35} with no tempU and no tempL. A caller that compares by hand sees 35 against an upper limit of 0 and concludes that the room is too hot. With {"temperature":-5} the same caller sees a value under a lower limit of 0 and concludes the opposite. Neither limit was ever sent. Under the new methods isTempUpperExceeded() is false for the first payload and isTempLowerExceeded() is false for the second, since the limit in question was not reported. With {"temperature":35,"tempU":30,"tempL":10} the upper check returns true and the lower one false.

NotificationAlertDialog reads the temperature and both limits from this record, so it is the probable first user of the new questions. I do not want to alter what it gets today, so the three numbers keep their values and their meaning, and the new information comes through separate methods. Whether the dialog should then hide an unreported limit is a decision for that class.

I considered a sentinel such as Integer.MIN_VALUE as the starting value of the three fields. It would save the extra state, but every present caller that reads a missing temperature as 0 would suddenly receive a huge negative number and might print it. Turning the fields into nullable Integer objects has a similar cost: the getters would have to unbox, and the type of a serialized field would change. Three booleans beside the ints are plainer, and they match the way the class already carries flags such as mHdcam.

The marks belong in the setters and not in the parser. The parser goes through setTemperature and setTempUpper in any case, and other code may fill a record by calling the setters directly. If only setCameraData set the marks, such a record would hold a real temperature and still claim to have none. The consequence is that an explicit setTemperature(0) counts as reported, which I think is the right reading of a deliberate call. I say so in the comments at the setters.

Putting them there also gives sensible behaviour when a value cannot be converted. In the temperature branch, getInt is evaluated before setTemperature is entered, so if it throws, neither the number nor its mark is touched. A record therefore never claims to have received a value that it failed to read.

Repeated calls need a moment's thought. Because an absent key means no setter call, a second payload without a temperature leaves the earlier number in place, and the mark stays with it. That is consistent: the number is still the last one reported. The same goes for the null branch, which only sets the camera flag to false and, as its comment says, keeps the fields from earlier calls. Clearing the marks there while the numbers survive would create a new kind of contradiction, so I leave them and extend the comment to say so.

The copy constructor assigns field by field, so the three marks have to be carried over explicitly. If I forgot that, a copy would show a temperature of 35 while hasTemperature() returned false, and a breach visible on the source would vanish on the copy. Records are probably copied somewhere on the way to a screen, so this is the easiest mistake to make and the one most worth a test.

The class is Serializable, so the extra fields deserve care as well. Adding primitive fields is a compatible change for Java serialization as long as serialVersionUID does not move, and I do not move it. A record serialized earlier comes back with its numbers intact and the three marks false. It therefore answers that nothing is known to be reported and never signals a breach, which is the cautious side to err on. There is no way to recover the truth for such a record, because the old form never held it.

For the comparisons I choose strict inequality: a temperature equal to a limit is still within it, which fits the idea of a limit being exceeded. The two checks are independent, so a record with only one limit can still answer for that one, and if the limits ever arrive the wrong way round both can be true, with no attempt to reorder them. I assume all three numbers use the same unit, which is probably so since they come from one JSON object. Whether a switched-off limit is left out or sent as some special number still has to be checked; the record only compares what it was given.

A test should pin down that a fresh record answers false to all five questions, and that an explicit 0 for the temperature turns hasTemperature() true while the number stays 0. It should try temperatures of 30, 31, 10 and 9 against limits of 30 and 10, expecting breaches only for 31 and 9. It should also check that each missing limit suppresses its own check alone, that a copy answers like its source, and that a later setCameraData(null) leaves the marks as they were.

@@ -110,6 +110,28 @@
      * 温度計下限
      */
     private int mTempLower;
+
+    /**
+     * Whether a temperature was reported. 0 is a valid temperature, so the value alone cannot
+     * tell.
+     *
+     * 温度が通知されたかどうか
+     */
+    private boolean mHasTemperature;
+
+    /**
+     * Whether an upper limit was reported
+     *
+     * 温度計上限が通知されたかどうか
+     */
+    private boolean mHasTempUpper;
+
+    /**
+     * Whether a lower limit was reported
+     *
+     * 温度計下限が通知されたかどうか
+     */
+    private boolean mHasTempLower;
 
     /**
      * HD camera flag
@@ -242,6 +264,9 @@
             this.mIsSensor    = temp.mIsSensor;
             this.mTempUpper = temp.mTempUpper;
             this.mTempLower = temp.mTempLower;
+            this.mHasTemperature = temp.mHasTemperature;
+            this.mHasTempUpper = temp.mHasTempUpper;
+            this.mHasTempLower = temp.mHasTempLower;
             this.mHdcam = temp.mHdcam;
             this.mBaseExists = temp.mBaseExists;
             this.mBaseMac = temp.mBaseMac;
@@ -459,6 +484,22 @@
     public void setTemperature( int mTemperature ) {
 
         this.mTemperature = mTemperature;
+        // Any explicit call counts as reported, including one that passes 0.
+        // 0を含め、明示的に設定された値は通知済みとして扱う
+        this.mHasTemperature = true;
+    }
+
+
+    //--------------------------------------------------------------------------------
+    // Confirm if the temperature of the device was reported
+    //--------------------------------------------------------------------------------
+    //    @return     true if a temperature was set, false if getTemperature() is only
+    //                the initial 0
+    //                温度が設定済みかの状態
+
+    public boolean hasTemperature() {
+
+        return mHasTemperature;
     }
 
 
@@ -556,6 +597,22 @@
      */
     public void setTempUpper( int mTempUpper ) {
         this.mTempUpper = mTempUpper;
+        // As with the temperature, an explicit 0 is a real limit.
+        // 温度と同様に、明示的な0は有効な上限値とする
+        this.mHasTempUpper = true;
+    }
+
+
+    /**
+     * Get whether the thermostat upper limit value was reported
+     *
+     * サーモメーター上限値の通知有無を取得
+     *
+     * @return true if an upper limit was set, false if getTempUpper() is only the initial 0
+     *         サーモメーター上限値の通知有無
+     */
+    public boolean hasTempUpper() {
+        return mHasTempUpper;
     }
 
 
@@ -582,6 +639,54 @@
      */
     public void setTempLower( int mTempLower ) {
         this.mTempLower = mTempLower;
+        // As with the temperature, an explicit 0 is a real limit.
+        // 温度と同様に、明示的な0は有効な下限値とする
+        this.mHasTempLower = true;
+    }
+
+
+    /**
+     * Get whether the thermostat lower limit value was reported
+     *
+     * サーモメーター下限値の通知有無を取得
+     *
+     * @return true if a lower limit was set, false if getTempLower() is only the initial 0
+     *         サーモメーター下限値の通知有無
+     */
+    public boolean hasTempLower() {
+        return mHasTempLower;
+    }
+
+
+    /**
+     * Check whether the reported temperature is above the reported upper limit
+     *
+     * 通知された温度が上限値を超えているかを確認
+     *
+     * A temperature equal to the limit is still within it. If the temperature or the upper limit
+     * was not reported, there is nothing to compare and the result is false.
+     *
+     * @return true if the temperature is above the upper limit
+     *         上限値を超えている場合はtrue
+     */
+    public boolean isTempUpperExceeded() {
+        return mHasTemperature && mHasTempUpper && ( mTemperature > mTempUpper );
+    }
+
+
+    /**
+     * Check whether the reported temperature is below the reported lower limit
+     *
+     * 通知された温度が下限値を下回っているかを確認
+     *
+     * A temperature equal to the limit is still within it. If the temperature or the lower limit
+     * was not reported, there is nothing to compare and the result is false.
+     *
+     * @return true if the temperature is below the lower limit
+     *         下限値を下回っている場合はtrue
+     */
+    public boolean isTempLowerExceeded() {
+        return mHasTemperature && mHasTempLower && ( mTemperature < mTempLower );
     }
 
 
@@ -769,6 +874,8 @@
                 } else if ( key.equals(JSON_DEVICE_NO) ) {
                     setDeviceNo( jObj.getInt(JSON_DEVICE_NO) );
                 } else if ( key.equals(JSON_TEMPERTURE) ) {
+                    // The setters for the temperature and its two limits also mark the value as
+                    // reported. Without the key, both the value and its mark stay as they were.
                     setTemperature( jObj.getInt(JSON_TEMPERTURE) );
                 } else if ( key.equals(JSON_TEMP_UPPER) ) {
                     setTempUpper( jObj.getInt(JSON_TEMP_UPPER) );
@@ -779,7 +886,8 @@
             // The flag is set for any non-null object, even an empty one.
             this.setCamera(true);
         } else {
-            // A null object clears only the flag; fields from earlier calls are kept.
+            // A null object clears only the camera flag; fields from earlier calls are kept, and
+            // so are the marks that tell which temperature values were reported.
             this.setCamera(false);
         }
     }
